The same "find the existing game that one of the candidate's children points to" loop is written out four separate times in the game list utilities. The two first-child checks also duplicate each other. Two of the copies also repeat the block that copies a child's area, name and id onto the candidate. Any future change to how a match is decided, or to which fields a candidate takes from its child, has to be made in several places. Missing one copy would quietly make the lookup, the existence check, the update and the replace disagree. The matching should live in one place, and every public helper should keep its current results, order and side effects.

Right now indexOfMatchingGame, containsMatchingGame, updateGameFromChild and replaceMatchingGame each have their own nested loop. The outer loop walks the existing entries. The inner loop walks newGame.getChildGameList(). Each compares childGameInfo.getGame_id() with existGame.game_id using ==. The loops differ only in what happens on the first hit. The first returns i, the second returns true, the third copies area, game_name and game_id from the child onto newGame and returns it, and the fourth does the same copy and then stores newGame at slot i. The copy itself appears twice, line for line.

That duplication is the real weakness. The class comment promises one rule for all of these helpers: the first matching existing entry wins, and within that entry the first matching child is the one used. Nothing in the code enforces that promise. Four independent loops only keep it by accident. If someone later widens the test, or decides the candidate should also take over another field from the child, they have to find every copy. The existence check is the helper called most widely: the search screen, the accelerate and game fragments, the first-day guide and the list model all use it. A mismatch there against the replace path would show up as a game that is treated as already present but never gets merged, or the other way round.

I want one private method that runs the scan once and reports both facts the callers need: the position of the matching existing entry and the child that matched it. I'll call it findMatch. It returns a small private holder, Match, with final fields index and child, or null when nothing matches. Each public helper then becomes a thin reading of that result. indexOfMatchingGame maps null to -1 and otherwise returns match.index. containsMatchingGame returns whether findMatch is non-null. updateGameFromChild returns null on no match and otherwise applies the child and returns newGame. replaceMatchingGame applies the child and calls gameInfos.set(match.index, newGame) only when there is a match, and returns the list in every case.

The field copy moves into a private adoptChild(game, child) that sets area, game_name and game_id from getArea(), getName() and getGame_id(). I keep the assignment order as it is. The three fields don't depend on one another, so the order makes no observable difference either way.

The code suggests a cheaper-looking alternative: let containsMatchingGame and updateGameFromChild simply call indexOfMatchingGame. That doesn't work for the mutating helpers. An index alone doesn't tell them which child matched. They would have to rescan the children of the entry at that index, which puts the child loop back in. The holder carries the child out of the single scan, so nobody repeats it.

A faster rewrite is also possible: collect the child ids into a hash set and walk the existing entries once. I am deliberately not doing that. The comparison is ==, and I would have to commit to the exact type of game_id and getGame_id() to key a map on them. If either side is ever a boxed number or a string, hashing would change which entries count as equal. Keeping the literal == test inside findMatch guarantees the matching rule stays exactly what it is today.

The two first-child helpers get the same treatment on a smaller scale. hasFirstChildGame and hasFirstChildGameInList have identical bodies. The only difference is that the first takes an index argument it never reads. I make hasFirstChildGame delegate to hasFirstChildGameInList and keep its signature so existing calls still compile. Its comment gains a sentence saying the index is ignored. The get(0) read stays inside the loop, so the documented precondition still holds exactly. A non-empty gameInfos with an empty child list still fails on get(0), and an empty gameInfos still returns false without touching the children.

The edge cases follow from findMatch's loop shape, which matches the old ones. With an empty gameInfos the outer loop never runs, so no child list is read and every helper reports no match. With an empty child list, every helper that goes through findMatch reports no match, as before. One small difference is how findMatch walks the existing entries. It uses an index and gameInfos.get(i), like three of the old loops, while containsMatchingGame used an enhanced for. For the lists this program passes, probably array-backed application lists, that changes neither the result nor the cost.

Here is a worked case. Say the existing ids are [5, 7], the candidate's children have ids [7, 5], and the child with id 5 has its own area and name. Today indexOfMatchingGame returns 0, because entry 5 comes first in the outer loop and its inner pass hits the second child. containsMatchingGame returns true. replaceMatchingGame gives newGame the area, name and id 5 of that second child and puts it in slot 0. Under findMatch the scan reaches i = 0 and returns Match(0, child with id 5). So indexOfMatchingGame still gives 0, containsMatchingGame still gives true, and the replace still writes the same fields into slot 0. If the existing ids were [3, 4] instead, today's code gives -1, false, null, and the list back unchanged. The new code gives the same four results, because findMatch returns null and every helper has an explicit branch for that.

Nothing else in the program needs to change. All the public names, parameter lists and return types stay as they are. The list model still gets the same list object back from replaceMatchingGame and wraps it in a new ArrayList as before. The class header comment says most helpers scan in order. I reword it to say the child-based helpers share one scan, so it describes the new shape rather than four parallel loops.

Tests should pin down the ordering rule, because that is what the duplication put at risk. The [5, 7] against [7, 5] case should give index 0 and fields from the id-5 child, for both updateGameFromChild and replaceMatchingGame. A no-match case should show that newGame's area, game_name and game_id are untouched, and that the list has the same size and elements. Another case should show that hasFirstChildGame and hasFirstChildGameInList agree for any index value. One more should show that an empty gameInfos with an empty child list returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Matches a candidate GameInfo against existing games through the candidate's child games. An
  * existing entry matches when its game_id equals the game id of one of the candidate's children.
- * Most helpers scan existing entries in list order and, within each entry, the children in order,
- * so the first matching existing entry wins. The hasFirstChild variants test only the first child.
+ * The child-based helpers share one scan: existing entries in list order and, within each entry,
+ * the children in order, so the first matching existing entry wins. The hasFirstChild variants
+ * test only the first child.
  * updateGameFromChild and replaceMatchingGame copy the matching child's area, name and id onto the
  * candidate, changing it in place.
  */
@@ -17,33 +18,32 @@
 public class GameInfoListUtils {
 
     /**
+     * Position of the first matching existing entry together with the child that matched it.
+     */
+    private static final class Match {
+        final int index;
+        final ChildGameInfo child;
+
+        Match(int index, ChildGameInfo child) {
+            this.index = index;
+            this.child = child;
+        }
+    }
+
+    /**
      * Example: existing ids [5, 7] and child ids [7, 5] give 0, because entry 5 is reached first
      * in the outer loop. Returns -1 when nothing matches or the child list is empty.
      */
     public static int indexOfMatchingGame(List<GameInfo> gameInfos, GameInfo newGame){
-        for (int i = 0; i < gameInfos.size(); i++) {
-            GameInfo existGame = gameInfos.get(i);
-            for(ChildGameInfo childGameInfo: newGame.getChildGameList()) {
-                if (childGameInfo.getGame_id() == existGame.game_id) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        Match match = findMatch(gameInfos, newGame);
+        return match == null ? -1 : match.index;
     }
 
     /**
      * Uses the same test as indexOfMatchingGame but reports only whether a match exists.
      */
     public static boolean containsMatchingGame(List<GameInfo> gameInfos, GameInfo newGame){
-        for (GameInfo existGame: gameInfos) {
-            for(ChildGameInfo childGameInfo: newGame.getChildGameList()) {
-                if (childGameInfo.getGame_id() == existGame.game_id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findMatch(gameInfos, newGame) != null;
     }
 
     /**
@@ -51,31 +51,21 @@
      * null when nothing matches, leaving newGame unchanged.
      */
     public static GameInfo updateGameFromChild(List<GameInfo> gameInfos, GameInfo newGame){
-        for (int i = 0; i < gameInfos.size(); i++) {
-            GameInfo existGame = gameInfos.get(i);
-            for(ChildGameInfo childGameInfo: newGame.getChildGameList()) {
-                if (childGameInfo.getGame_id() == existGame.game_id) {
-                    newGame.area = childGameInfo.getArea();
-                    newGame.game_name = childGameInfo.getName();
-                    newGame.game_id = childGameInfo.getGame_id();
-                    return newGame;
-                }
-            }
+        Match match = findMatch(gameInfos, newGame);
+        if (match == null) {
+            return null;
         }
-        return null;
+        adoptChild(newGame, match.child);
+        return newGame;
     }
 
     /**
      * Needs a non-empty child list whenever gameInfos is non-empty, because get(0) is read on each
-     * pass. With an empty gameInfos it returns false without touching the children.
+     * pass. With an empty gameInfos it returns false without touching the children. The index
+     * argument is ignored.
      */
     public static boolean hasFirstChildGame(List<GameInfo> gameInfos, GameInfo newGame, int index){
-        for (GameInfo existGame: gameInfos) {
-                if (newGame.getChildGameList().get(0).getGame_id() == existGame.game_id) {
-                    return true;
-                }
-        }
-        return false;
+        return hasFirstChildGameInList(gameInfos, newGame);
     }
 
     /**
@@ -95,19 +85,37 @@
      * With no match, the list comes back unchanged.
      */
     public static List<GameInfo> replaceMatchingGame(ArrayList<GameInfo> gameInfos, GameInfo newGame) {
+        Match match = findMatch(gameInfos, newGame);
+        if (match != null) {
+            adoptChild(newGame, match.child);
+            gameInfos.set(match.index, newGame);
+        }
+        return gameInfos;
+    }
+
+    /**
+     * The single scan behind every child-based helper: existing entries in list order and, within
+     * each entry, the candidate's children in order. Returns null when nothing matches.
+     */
+    private static Match findMatch(List<GameInfo> gameInfos, GameInfo newGame) {
         for (int i = 0; i < gameInfos.size(); i++) {
             GameInfo existGame = gameInfos.get(i);
             for(ChildGameInfo childGameInfo: newGame.getChildGameList()) {
                 if (childGameInfo.getGame_id() == existGame.game_id) {
-                    newGame.area = childGameInfo.getArea();
-                    newGame.game_name = childGameInfo.getName();
-                    newGame.game_id = childGameInfo.getGame_id();
-                    gameInfos.set(i, newGame);
-                    return gameInfos;
+                    return new Match(i, childGameInfo);
                 }
             }
         }
-        return gameInfos;
+        return null;
+    }
+
+    /**
+     * Copies the child's area, name and id onto the game, changing it in place.
+     */
+    private static void adoptChild(GameInfo game, ChildGameInfo child) {
+        game.area = child.getArea();
+        game.game_name = child.getName();
+        game.game_id = child.getGame_id();
     }
 
 }
